The favourites scan always walks every wallpaper group, even when a screen only shows favourites of one material type. Callers should be able to ask for the favourites of a single material type, while the plain task keeps scanning all groups as it does now.

Today doInBackground wraps each group of the wallpaperSource snapshot in an app.rate.dialog.MaterialGroup. It then compares every wallpaper in that group against every favourite, so the cost is wallpapers times favourites across all groups. A match already requires the favourite's type to equal groupItem.materialType, so a view that only cares about one type still pays for scanning the others. Those other groups then land in matchedResults and favoritesLiveData anyway, and the UI has to filter them out again.

I want to add a second constructor that takes a material type, plus a field holding it. The existing one-argument constructor delegates with a sentinel meaning "all types". The view model calls new FavoritesLoadTask(this), and that call keeps compiling and keeps getting every group. In the loop, right after groupItem is built, a group whose materialType differs from the filter is skipped with continue before any wallpaper is compared. I check groupItem.materialType and not the source group because that is the value the match condition already uses. Filtering afterwards in onSuccess would keep the full scan and would also leave the flags set on the other groups' shared WallpaperInfo objects. Skipping early avoids both.

Edge cases: the sentinel is -1. I assume real material types are never negative, but that still has to be checked. With a filter set, onSuccess still clears matchedResults and refills it, so the owner ends up holding only that type's groups. That is intended for the filtered case. Skipped groups get no setFavorite calls and no wallpaperLiveData post. A test should pin down that the one-argument task returns the same groups as before, and that a filtered task returns only groups of that type and leaves the other groups' wallpapers untouched.

Example: group A has type 1 and holds wallpaper "b", group B has type 2 and holds wallpaper "a". The favourites are (1, "b") and (2, "a"). Today, and with the one-argument constructor, the result is both groups, each holding its one wallpaper. With a filter of 2, the result is only group B holding "a", and "b" is never marked.

@@ -19,13 +19,23 @@
 import java.util.List;
 
 public class FavoritesLoadTask extends ThreadUtils.SimpleTask<Object> {
+    // Passed as the filter, this scans every group whatever its materialType.
+    public static final int ALL_MATERIAL_TYPES = -1;
+
     public final FavoritesViewModel owner;
     // The groups as they were when the task was made: the view model refills its list in place.
     public final List<MaterialGroup<? extends WallpaperInfo>> wallpaperSource;
+    // Only groups whose materialType equals this are scanned, unless it is ALL_MATERIAL_TYPES.
+    public final int materialTypeFilter;
 
     public FavoritesLoadTask(FavoritesViewModel favoritesViewModel) {
+        this(favoritesViewModel, ALL_MATERIAL_TYPES);
+    }
+
+    public FavoritesLoadTask(FavoritesViewModel favoritesViewModel, int materialTypeFilter) {
         this.owner = favoritesViewModel;
         this.wallpaperSource = new ArrayList<>(favoritesViewModel.wallpaperSource);
+        this.materialTypeFilter = materialTypeFilter;
     }
 
     /**
@@ -40,6 +50,11 @@
                 // The wrapper is built from the source group, and its materialType is compared
                 // with each favourite's type below.
                 app.rate.dialog.MaterialGroup groupItem = new app.rate.dialog.MaterialGroup(materialGroup);
+                // With a filter set, groups of other types are skipped before any wallpaper is
+                // compared, so their wallpapers are neither marked nor returned.
+                if (this.materialTypeFilter != ALL_MATERIAL_TYPES && groupItem.materialType != this.materialTypeFilter) {
+                    continue;
+                }
                 ArrayList arrayList2 = new ArrayList();
                 List list = materialGroup.getMaterial();
                 if (list != null) {
